Pulling down on the video list starts the refresh animation, but no videos are requested, so the gesture achieves nothing and the "refreshed" notice never appears. A pull should load videos again, close the header whether or not the load succeeds, and show the refresh notice once when data arrives. If a pull fails while videos are on screen, keep them there instead of switching to the empty page. When the network is down, show the existing network notice as well, and take it away after a pull that succeeds. Ordinary loads and reloads should behave as they do now.

The pull-to-refresh widget is fully wired up except for the part that matters. `onViewCreated` registers an `OnPullRefreshListener` whose `onRefresh` body is empty. When the user pulls and lets go, the widget tells the fragment, the fragment does nothing, and no request reaches the presenter. The header closes only through `refreshComplete` in `showVideoList` or `stopRefresh` in `showEmptyView`. Both are answers to a load, so without a load nothing in this path ends the animation.

The second symptom has the same root. `loadComplete` shows its notice only under `mIsRefresh && hasData`. The field starts as false, and the assignments in `checkDataAndUpdateView` and `loadComplete` only set it back to false. The start of a pull is the natural place to raise it, and that is exactly the place that is empty. The notice code is therefore sound but unreachable.

The shortest repair would be to call `checkDataAndUpdateView` from `onRefresh`. I decide against it for two reasons. It makes `mLoadingView` visible, which puts a second progress indicator on screen beside the header. It also clears `mIsRefresh`, so the notice would stay dead unless the flag were raised afterwards. Raising it after the call is fragile, because the presenter may answer from inside `loadVideos`, for instance when it finds no network. A small separate method, `refreshVideos`, raises its flags first and then makes the same `loadVideos(mRequestCount, false)` call.

I keep the `false` argument because that is how a fresh load is requested here today. Whether the presenter then returns new items or repeats the same ones is its own business and still has to be checked, but the fragment has no better call to make. The same ordering concern applies to `checkDataAndUpdateView`, so its flag resets go ahead of the load. Otherwise a callback made during an ordinary reload could still see the state of an earlier pull.

Once pulls really load, failure becomes a live case, and the present `showEmptyView` handles it badly. Its first statement hides `mRecyclerView`, whatever was on screen. A user with ten videos who pulls while offline would lose all ten and get the empty page. That is acceptable for a first load, but a failed refresh should not cost the user content that is already there. So `showEmptyView` needs to know whether the load it answers came from a pull, and whether there is a list worth keeping.

I use a second field, `mIsPullLoad`, instead of stretching `mIsRefresh` to cover both jobs. `mIsRefresh` means a notice is owed, and it must drop as soon as `loadComplete` reports no data, or a later unrelated load could show the notice. The presenter probably calls `showEmptyView` before `loadComplete`, but I do not want the result to rest on that order. If `loadComplete(false)` came first and cleared the only flag, the following `showEmptyView` would throw the list away after all. With two fields, either order leaves the list in place.

For the question of whether there is a list, `isListShown` asks the recycler view at the moment of failure: it must be visible and have at least one child row. Visibility alone is not enough, since a newly built view may be visible and empty. Children alone are not enough either, because a recycler view that was hidden by the empty page can still hold its old rows. Asking at failure time and not at pull time also covers a view that is rebuilt while the load is running: the new list has no rows, so the empty page appears as it should.

Take a concrete offline pull with the recycler visible and three rows attached. Today `onRefresh` returns at once, `mIsRefresh` stays false and nothing is loaded. With the new code both flags become true and `loadVideos` runs. If the presenter answers with `showEmptyView`, `keepList` is true, the header stops, the network notice appears and the method returns before touching the recycler. A following `loadComplete(false)` finds `mIsRefresh` already false and does nothing.

For a successful pull, `showVideoList` closes the header as before, drops `mIsPullLoad` and cancels any network notice left over from an earlier failed attempt. Then `loadComplete(true)` finds `mIsRefresh` true, shows the refresh notice and clears the flag. A second `loadComplete(true)`, say after more items are fetched, shows nothing. An ordinary load leaves both flags false, so `showEmptyView` still hides the list and picks its image from connectivity exactly as it does now.

There is one more way to leave the header hanging: the presenter may report `loadComplete(false)` without calling `showEmptyView` at all. Today that call has no effect. In the new version it stops the header when a refresh is still pending. If `showEmptyView` does come afterwards, `stopRefresh` runs twice, which should be harmless, since `showEmptyView` already calls it for ordinary loads where no pull is under way.

When a pull fails although the network is up, the list stays and the header closes without any text. The empty page expresses that case with an image only, and I would rather not borrow the network message for a failure that is not about the network. For the offline case I reuse `showNetworkNotice` because it already has the right wording. If connectivity returns without another pull, the host probably takes the notice down through its network listener, and that is worth confirming.

A test with a fake presenter should pin down that a pull issues exactly one load, with the loading view left alone. It should run the failure callbacks in both orders with rows on screen and expect the recycler to remain visible, then repeat with no rows and expect the empty page. It should also check that the refresh notice appears once for a successful pull, and never for an ordinary load or for a load that follows a failed pull.

@@ -61,10 +61,16 @@
     private PtrPullRefreshLayout mPtrPullRefreshLayout;
     private View mRootView;
     /**
-     * Guards the refresh notice in loadComplete; checkDataAndUpdateView and loadComplete both
-     * clear it.
+     * Guards the refresh notice in loadComplete. refreshVideos sets it; checkDataAndUpdateView,
+     * showEmptyView and loadComplete clear it.
      */
     private boolean mIsRefresh = false;
+    /**
+     * True when the latest load was started by a pull, so that showEmptyView can keep the videos
+     * already on screen. Separate from mIsRefresh, because loadComplete may clear that one before
+     * showEmptyView is called.
+     */
+    private boolean mIsPullLoad = false;
     private NetworkChangeListener mNetworkChangeListener;
     /**
      * False until setActive(true). While false, onResume and onPause leave the player alone, and a
@@ -72,7 +78,7 @@
      */
     private boolean mIsActive = false;
     /**
-     * Number of videos asked of the presenter on each checkDataAndUpdateView call.
+     * Number of videos asked of the presenter on each checkDataAndUpdateView call and each pull.
      */
     private int mRequestCount = 10;
     private String mPageName;
@@ -156,6 +162,7 @@
         mPtrPullRefreshLayout.setOnPullRefreshListener(new OnPullRefreshListener() {
             @Override
             public void onRefresh() {
+                refreshVideos();
             }
         });
         // Also scrolls the list back to the top and enables pulling.
@@ -300,10 +307,32 @@
      * showVideoList or showEmptyView later hides the loading view.
      */
     public void checkDataAndUpdateView() {
+        // Reset before loading, so a callback made from inside loadVideos sees no earlier pull.
+        mIsPullLoad = false;
+        mIsRefresh = false;
         mPresenter.loadVideos(mRequestCount, false);
         mLoadingView.setVisibility(View.VISIBLE);
         mPtrPullRefreshLayout.setEnablePull(true);
-        mIsRefresh = false;
+    }
+
+    /**
+     * Starts the load for a pull. Unlike checkDataAndUpdateView it does not show the loading view,
+     * because the pull header already shows progress. The flags are set before loading, so a
+     * callback made from inside loadVideos already sees them.
+     */
+    private void refreshVideos() {
+        mIsPullLoad = true;
+        mIsRefresh = true;
+        mPresenter.loadVideos(mRequestCount, false);
+    }
+
+    /**
+     * Checks the rows as well as the visibility: a new list is visible but empty, and a list hidden
+     * by the empty view may still hold its old rows.
+     */
+    private boolean isListShown() {
+        return mRecyclerView.getVisibility() == View.VISIBLE
+                && mRecyclerView.getChildCount() > 0;
     }
 
     /**
@@ -350,21 +379,38 @@
         mEmptyView.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
         mPtrPullRefreshLayout.refreshComplete();
+        if (mIsPullLoad) {
+            mIsPullLoad = false;
+            // An earlier failed pull may have left the network notice on screen.
+            hideNetworkNotice();
+        }
         mVideoAdapter.pausePlayer();
         mVideoAdapter.setVideos(videos);
     }
 
     /**
-     * Chooses the empty state from current connectivity. With no network it shows a no-network
-     * image and opens system settings on tap; with a network it shows a load-failed image and
-     * retries through checkDataAndUpdateView on tap. Each call replaces the previous click
-     * listener.
+     * After a failed pull the videos already on screen stay, and only a missing network is
+     * announced, through the network notice.
+     *
+     * Otherwise chooses the empty state from current connectivity. With no network it shows a
+     * no-network image and opens system settings on tap; with a network it shows a load-failed
+     * image and retries through checkDataAndUpdateView on tap. Each call that shows the empty view
+     * replaces the previous click listener.
      */
     @Override
     public void showEmptyView() {
-        mRecyclerView.setVisibility(View.GONE);
+        final boolean keepList = mIsPullLoad && isListShown();
+        mIsPullLoad = false;
+        mIsRefresh = false;
         mLoadingView.setVisibility(View.GONE);
         mPtrPullRefreshLayout.stopRefresh();
+        if (keepList) {
+            if (!CommonUtil.isNetworkAvailable(getActivity())) {
+                showNetworkNotice();
+            }
+            return;
+        }
+        mRecyclerView.setVisibility(View.GONE);
         if (!CommonUtil.isNetworkAvailable(getActivity())) {
             mEmptyView.setImageDrawable(getResources().getDrawable(
                     ResourceIds.DrawableRes2.mz_ic_empty_view_no_network));
@@ -398,10 +444,15 @@
 
     /**
      * Shows the refresh notice only when a refresh is pending and data came back, then clears the
-     * flag so one refresh yields one notice.
+     * flag so one refresh yields one notice. A pending refresh without data just closes the pull
+     * header; mIsPullLoad is left alone, as showEmptyView may still follow.
      */
     @Override
     public void loadComplete(boolean hasData) {
+        if (mIsRefresh && !hasData) {
+            mPtrPullRefreshLayout.stopRefresh();
+            mIsRefresh = false;
+        }
         if (mIsRefresh && hasData) {
             SlideNotice notice = new SlideNotice(getActivity());
 
